The rule that decides where a key ends is spelled out separately in every spot that needs it: when a key is built from a row id, when it is set from a string, and for each side of isSameKey. These copies have to agree exactly, yet nothing ties them together, so a slip in one would make keys stop matching without any error. Rework SimpleKey so the rule and its two marker characters are stated once and used everywhere. Stored keys, comparison results, null handling and the public methods must stay exactly as they are today.

The whole point of this class is one small rule: find the last U+0001 character and drop everything from there on, or, if there is none, do the same with the last U+0002. The class comment puts it that way, and it adds that ordering, equality and hashing all use the stored key text. So the exact result of the cut is the identity of the key, and a difference of one character makes a different key.

Today that rule is written four times. The row id constructor applies it to the field key, setKey applies it to its parameter, and isSameKey applies it once to ss1 and once to ss2. Each copy takes two lastIndexOf results, i1 and i2, and runs the same if and else if over them. The copies agree at the moment, but only because each was written with the same care. The marker characters are bare literals in all of them, and the precedence is explained with examples only in the comment on the constructor, where someone reading setKey or isSameKey would not think to look.

What worries me is how a slip would show itself. If someone adjusted the precedence in setKey and forgot the constructor, a key built from a row id and a key set from the same text would differ, and no exception would be thrown. In SortedFileTable a SimpleKey built from a row id goes straight into containsKey, so the visible symptom there would probably be a row reported as absent. That is hard to trace back to a character search.

I therefore want a single private static method, trimKey, which takes a string and returns the part that counts as the key, with the two markers as named constants beside the fields. The constructor becomes an assignment from trimKey of the row id value, setKey passes the trimmed text to setKeyRaw, and isSameKey calls the method inside each of its two null checks. The explanation of the precedence moves to the method, since that is now where it is decided.

The other route that the code suggests is to let the constructor call setKey, which already trims and is final. I don't like that, because setKey hands over to setKeyRaw, and setKeyRaw is public and not final. A subclass that overrides it would then have its override run during construction, before its own fields are set. At present the constructor writes the field directly, and I keep it that way. It would also do nothing for isSameKey, which needs a trimmed string without storing anything.

I also consider trimming once on the way in and dropping the second trim in isSameKey. That would change results. The comment there says that a key stored through setKeyRaw, or one from another Key2 implementation, may still carry a marker, and setKeyRaw does store its argument untouched. So both sides still have to be cut at comparison time, and only the way the cut is expressed should change.

Inside trimKey I look for the second marker only when the first is missing. The present lines always run both searches and then ignore i2 if i1 is found, so the outcome is the same. Take a row id value of "a\001b\002c". Under the present lines i1 is 1 and i2 is 3, the first branch wins and the key is "a". Under the new lines end is 1 after the first search, the second search is skipped, and the substring up to 1 is again "a".

For "a\002c" the present code gets i1 as -1 and i2 as 1 and cuts at 1, giving "a". The new code gets -1 from the first search, then 1 from the second, and returns "a" as well. For plain "abc" both searches give -1; the present code leaves the string alone, and trimKey hands the same string back. A marker in the first position gives index 0, which passes both the old test against -1 and the new test for a negative value, so the key is the empty string in both versions.

One property deserves a written note, because a shared method makes it tempting to tidy away: one call makes one cut. The value "a\001b\001c" has its last U+0001 at index 3, so the stored key is "a\001b", which still holds a marker. When isSameKey looks at that key it cuts again and compares "a". Looping until no marker is left would look cleaner, but it would change the stored text and so which keys are equal. I keep the single cut and say so in the comment on the method.

Null handling has to stay where it is. The constructor and setKey both fail with a NullPointerException today when the text is null, because they call lastIndexOf on it, and trimKey fails the same way on its first statement. isSameKey is different: it skips the cut for a null key and lets null match only null. If trimKey quietly accepted null, setKey(null) would start storing null instead of failing, so I leave the two null checks in isSameKey and state in the comment that the argument must not be null.

Both the method and the constants are private. Nothing outside needs them, and keeping them out of the class's visible surface means no caller or subclass can come to depend on them. It matters for one more reason: keys like this may well be written to disk through Java serialization, though whether Key2 extends Serializable still has to be checked. If it does, private static fields and private methods do not enter the computed default version number, and constants with literal values need no static initializer, so saved keys would stay readable.

Besides the code, two comments need attention. The constructor's comment explains the precedence with two examples; those belong with trimKey now, and the constructor only needs to say that it keeps the row id and where the cut is described. The class comment stays true, and I add a pointer to the one place that holds the rule. The comment on setKeyRaw also stays true, since setKey still trims before calling it.

A test should pin the rule through the public methods, so that it would pass both before and after this work. It should feed "abc", "a\002c", "a\001b\002c", "a\001b\001c" and a leading marker through setKey and through a row id with the same value, and expect identical getKey results from both. For isSameKey it should store "a\001x" with setKeyRaw on one key and "a" on the other and expect a match, then check null against null and null against "a". Finally, setKey(null) should still throw.

@@ -2,39 +2,60 @@
  * Holds a string key derived from a row id or a given string. Everything from the last U+0001
  * character is cut off, or, if there is none, everything from the last U+0002 character. Ordering,
  * equality and hashing all use the stored key text, so two keys that differ only in the part that
- * was cut off count as the same key.
+ * was cut off count as the same key. The rule for the cut is written once, in trimKey.
  */
 package com.ixdaria.cbs;
 
 public class SimpleKey
   implements Key2
 {
+  /** Looked for first. If the text holds this character, the key ends before its last occurrence. */
+  private static final char FIRST_MARKER = '\001';
+  
+  /** Looked for only when FIRST_MARKER is absent. The key then ends before its last occurrence. */
+  private static final char SECOND_MARKER = '\002';
+  
   private String key;
   private RowID rowId;
   
   public SimpleKey() {}
   
   /**
-   * The U+0001 cut takes precedence even when a U+0002 comes later. For example "a\001b\002c"
-   * becomes "a", while "a\002c" becomes "a" through the second branch.
+   * Keeps the row id and takes the key from its value, cut once by the rule described at trimKey.
+   * A row id without a value gives a NullPointerException.
    */
   public SimpleKey(RowID rowId)
   {
     this.rowId = rowId;
-    key = rowId.getValue();
-    int i1 = key.lastIndexOf('\001');
-    int i2 = key.lastIndexOf('\002');
-    if (i1 > -1) {
-      key = key.substring(0, i1);
-    } else if (i2 > -1) {
-      key = key.substring(0, i2);
-    }
+    key = trimKey(rowId.getValue());
   }
   
   @Override
   public String getKey()
   {
     return key;
+  }
+  
+  /**
+   * Returns the part of the text that counts as the key. The row id constructor, setKey and
+   * isSameKey all use this method, so that they cannot disagree about where a key ends.
+   * <p>
+   * The U+0001 cut takes precedence even when a U+0002 comes later: "a\001b\002c" becomes "a".
+   * Without a U+0001 the last U+0002 decides, so "a\002c" becomes "a" too. Text with neither
+   * marker is returned as it is.
+   * <p>
+   * One call makes one cut only. "a\001b\001c" becomes "a\001b", which still carries a marker.
+   * Cutting further here would change the stored keys.
+   *
+   * @param pText the text to cut, must not be null
+   */
+  private static String trimKey(String pText)
+  {
+    int end = pText.lastIndexOf(FIRST_MARKER);
+    if (end < 0) {
+      end = pText.lastIndexOf(SECOND_MARKER);
+    }
+    return end < 0 ? pText : pText.substring(0, end);
   }
   
   /**
@@ -49,14 +70,7 @@
   @Override
   public final void setKey(String pKey)
   {
-    int i1 = pKey.lastIndexOf('\001');
-    int i2 = pKey.lastIndexOf('\002');
-    if (i1 > -1) {
-      pKey = pKey.substring(0, i1);
-    } else if (i2 > -1) {
-      pKey = pKey.substring(0, i2);
-    }
-    setKeyRaw(pKey);
+    setKeyRaw(trimKey(pKey));
   }
   
   @Override
@@ -67,24 +81,12 @@
     String ss1 = getKey();
     if (ss1 != null)
     {
-      int i1 = ss1.lastIndexOf('\001');
-      int i2 = ss1.lastIndexOf('\002');
-      if (i1 > -1) {
-        ss1 = ss1.substring(0, i1);
-      } else if (i2 > -1) {
-        ss1 = ss1.substring(0, i2);
-      }
+      ss1 = trimKey(ss1);
     }
     String ss2 = pOther.getKey();
     if (ss2 != null)
     {
-      int i1 = ss2.lastIndexOf('\001');
-      int i2 = ss2.lastIndexOf('\002');
-      if (i1 > -1) {
-        ss2 = ss2.substring(0, i1);
-      } else if (i2 > -1) {
-        ss2 = ss2.substring(0, i2);
-      }
+      ss2 = trimKey(ss2);
     }
     return ss1 == null ? ss2 == null : ss1.equals(ss2);
   }
